The store treats the access token and the refresh token as two unrelated values, so every login, token renewal and logout has to make two separate calls. Each call reopens the encrypted preferences and commits its own edit. Between those two commits, anything reading the store can see a new access token next to an old refresh token, or one cleared and the other not. Callers also have no single way to ask whether a complete session is stored. The session's tokens should be savable and clearable as one unit, and it should be possible to check for a full pair.

Each public method in this class works the same way. It calls openSecurePrefs, which builds a MasterKey with the AES256_GCM scheme and creates the EncryptedSharedPreferences. It then does one thing with one key, either "encrypted_token" or "encrypted_refresh_token", and the saves and clears commit with apply(). If opening fails, the stack trace is printed and null is returned. Saves and clears then do nothing, and reads give back "". The two tokens are always handled by separate calls, even though the rest of the program always saves and clears them together. Sign-in, sign-up and the JWT interceptor save both tokens one after the other. The profile screen, the data repository and the login screens clear both one after the other.

That pairing causes two problems. The first is that each call runs the whole openSecurePrefs path again, so keystore-backed setup happens twice for one logical operation. The second matters more. The two writes are two separate editor commits. apply() updates the in-memory map as soon as each one runs, so between the two calls the store holds a mixed state. A request going through the interceptor at that moment can read the new access token while the old refresh token is still stored. During a logout it can read "" as the access token while the refresh token is still present. A single editor that puts or removes both keys and then calls apply() once makes the change to the pair visible all at once.

I'm adding a method that saves both tokens and one that clears both. Each opens the prefs once, chains both keys on one editor, and calls apply() once. I'm also adding a check that reports whether a full pair is stored. It returns true only when both reads give non-empty strings, and false when opening fails. I considered switching the existing single-token methods to commit() or to a shared editor. That would change how every current caller behaves, and the task doesn't ask for it. The single-token methods stay exactly as they are, so every current call still compiles and gets the same result. Callers can move to the pair methods later.

The key strings stay "encrypted_token" and "encrypted_refresh_token" letter for letter, because data already stored under those names has to keep working. I'm writing them inline, matching the style of the methods that already exist. Pulling them out into constants would touch every existing method for no functional gain.

On edge cases: if openSecurePrefs returns null, saving and clearing the pair do nothing, just like the single methods, and the check returns false. That is consistent with reads returning "" in that case, since an empty token never counts as a session. If a caller passes null as one of the tokens, putString with null removes that key, which is what the single-token save already does. The check would then report false, and that is correct because the pair is no longer complete. The check also reports false when only one token is present, and that is exactly the mixed state the pair methods are meant to prevent.

Here is an example of the difference. Suppose the store holds "old-a" and "old-r" and the interceptor gets a renewal of "new-a" and "new-r". Today, saveToken followed by saveRefreshToken leaves, for a moment, getToken returning "new-a" and getRefreshToken returning "old-r". With the pair save, the store goes straight from old-a/old-r to new-a/new-r in a single apply(). For logout, clearToken alone gives getToken "" and getRefreshToken "old-r", so the new check would report false. After the pair clear, both reads return "" and the check still reports false.

The header comment describes how failure to open is handled for saves, clears and reads. I'm extending it to cover the pair methods and what the check returns on failure, so the comment stays accurate.

A test should save a pair and confirm that getToken and getRefreshToken return the two values and that the check is true. It should then clear the pair and confirm that both reads are "" and the check is false. A further case should clear only the access token and confirm the check turns false while getRefreshToken still returns its value. The existing assertions on getRefreshToken and getToken keep passing unchanged.

@@ -2,6 +2,9 @@
  * Keeps the access and refresh tokens in an encrypted preferences file, which openSecurePrefs
  * reopens on every call. When opening fails, the error is printed and null comes back. Saves and
  * clears then do nothing, and reads return an empty string, the same as when no token was stored.
+ * The pair methods write or remove both tokens in one edit, so readers never see a new access
+ * token next to an old refresh token; hasTokens reports false when opening fails or either token
+ * is missing.
  */
 package app.util;
 
@@ -59,14 +62,41 @@
             prefs.edit().putString("encrypted_refresh_token", refreshToken).apply();
     }
 
+    public static void saveTokens(Context context, String token, String refreshToken) {
+        SharedPreferences prefs = openSecurePrefs(context);
+        if (prefs != null)
+            prefs.edit()
+                    .putString("encrypted_token", token)
+                    .putString("encrypted_refresh_token", refreshToken)
+                    .apply();
+    }
+
     public static String getRefreshToken(Context context) {
         SharedPreferences prefs = openSecurePrefs(context);
         return prefs != null ? prefs.getString("encrypted_refresh_token", "") : "";
     }
+
+    public static boolean hasTokens(Context context) {
+        SharedPreferences prefs = openSecurePrefs(context);
+        if (prefs == null)
+            return false;
+        return !prefs.getString("encrypted_token", "").isEmpty()
+                && !prefs.getString("encrypted_refresh_token", "").isEmpty();
+    }
+
     public static void clearRefreshToken(Context context) {
         SharedPreferences prefs = openSecurePrefs(context);
         if (prefs != null)
             prefs.edit().remove("encrypted_refresh_token").apply();
     }
 
+    public static void clearTokens(Context context) {
+        SharedPreferences prefs = openSecurePrefs(context);
+        if (prefs != null)
+            prefs.edit()
+                    .remove("encrypted_token")
+                    .remove("encrypted_refresh_token")
+                    .apply();
+    }
+
 }
